A tag profile in dralanor_profiles applies to every entity type in its tag, with no way to leave one out. To keep one member of a broad tag from getting that profile, a pack author has to write a separate exact-entity file. That file replaces the profile for the type instead of letting it fall through to the next tag profile or the defaults. Tag profile files should accept an optional list of exclusions, given as entity ids or #-prefixed entity tags. An excluded type should resolve as if that tag profile did not exist. Files without exclusions should behave exactly as they do today.

Today `apply` turns a file's optional "tag" key into a `TagEntry` holding just the tag key and the parsed profile. `resolve` walks `byTag`, which is sorted by descending priority, and takes the first entry where `type.m_204039_(entry.tag())` is true. Membership in the tag is the only test. A broad tag such as a raider or undead grouping therefore hands its profile to every member, including the odd one out that the author never meant to cover.

The only workaround in the current format is an exact "entity" entry. That is not an exclusion. `resolve` checks `byType` first and always prefers it, so the author has to write a full replacement profile for the type. The type then never reaches lower tag profiles or `MobProfile.EMPTY`. What is missing is a way to say "this tag profile, minus these types" and let resolution continue normally for them.

I want an optional "exclude" array next to "tag". Each element is a string. A leading # marks an entity tag, and anything else is an entity id. The convention matches the "tag" key, which already accepts and strips a leading #. Excluding by tag matters because the cases I have in mind are usually "everything in tag A except what is in tag B". Listing ids one by one would break as soon as another mod adds members to B.

The matching rule belongs with the entry, so `TagEntry` grows two components and a small `matches(EntityType<?>)` method. The components are a set of excluded types and a list of excluded tag keys. The method requires the entry's tag to contain the type, the type to be absent from the excluded set, and no excluded tag to contain it. `resolve` then calls `entry.matches(type)` instead of the bare tag check. The loop's shape is unchanged: first match wins, otherwise the later fallback to `MobProfile.EMPTY` applies. An excluded type keeps walking the list, so the next-highest tag profile that accepts it wins, and if none does it gets the empty profile. That is the "as if this entry did not exist" behaviour I want. Another option is to filter exclusions out while building the tables. It does not work, because tag contents can change and tag entries are tested lazily. Keeping the tag keys and checking membership at resolve time stays consistent with how `byTag` already works.

Parsing follows the existing patterns in `apply`. The array is read with `GsonHelper.m_13933_` and each element with `getAsString`, like "entities". Ids go through `ResourceLocation.m_135820_` and `ForgeRegistries.ENTITY_TYPES.containsKey`. Anything unparsable or unregistered is skipped without a log, matching what the comment says about entity ids. Excluded tags become keys via `TagKey.m_203882_(Registry.f_122903_, ...)`, the same call used for the main tag. The collections are copied with `Set.copyOf` and `List.copyOf` so the stored entry is immutable, like the `Map.of()`/`List.of()` defaults. This needs `HashSet` and `Set` imports.

Some edge cases need care. "exclude" is read only inside the `if (rl != null)` block of the "tag" branch. In a file without "tag" it has no effect, and it never narrows the "entity"/"entities" list, which would be pointless there anyway. An element that is an object or null throws from `getAsString`, lands in the existing catch and is logged through the same error line. That happens after the file's entity ids were already put into `types`, so those still apply and only the tag entry is lost. A wrongly typed "tag" key behaves the same way today, so this adds no new partial-load pattern. A bare "#" becomes a tag key with an empty path instead of being skipped, and an unparsable tag name is skipped. An empty array behaves exactly like no key. Exclusions never affect the boss check in `resolve`, which tests `DralanorTags.BOSSES` and `Tags.EntityTypes.BOSSES` directly and not through profiles.

Take an example. One file declares tag "minecraft:raiders" with priority 5 and exclude ["minecraft:witch"], and no other file mentions witches. Under the current lines the first mob of type witch resolves to that priority-5 profile, because the raider tag contains it. Under the new lines `matches` rejects witch through the excluded set. The loop finds no other entry, and the profile becomes `MobProfile.EMPTY`, with rarity and boss still filled from the sampled mob's health. A pillager resolves to the priority-5 profile in both versions.

Now take a second file with tag "minecraft:raiders" at priority 1 and no exclusions. The witch skips the priority-5 entry and picks up the priority-1 one. Before, it could never reach that entry, because the higher one always matched first. Files that never use "exclude" get entries with empty exclusion collections, and `matches` then reduces to the old tag check, so every existing datapack resolves identically. The per-type `resolved` cache needs nothing new: exclusions live in `byTag`, which `apply` swaps wholesale before it clears the cache.

The comments have to stay true. The header says resolve takes "the first tag entry containing the type", and the class javadoc states the precedence as "first matching tag profile". Both should mention that exclusions are honoured. The comment above the resolve loop can say that an excluded type keeps searching.

A test should load a tag profile with an id exclusion and check that the excluded type gets the fallback while a sibling in the same tag gets the profile. It should also cover a #-tag exclusion and the fall-through to a lower-priority tag entry. Finally, it should check that an unregistered id in "exclude" neither breaks the file nor excludes anything.

@@ -3,7 +3,8 @@
  * folder, then serves resolved profiles per entity type through one shared instance. apply parses
  * each file into one MobProfile and registers it under the entity ids and the optional tag the
  * file lists. get checks a per-type cache. On a miss, resolve takes the exact entity entry, else
- * the first tag entry containing the type, else MobProfile.EMPTY, and fills rarity and boss from a
+ * the first tag entry containing the type whose optional exclude list does not name it (directly
+ * or through a tag), else MobProfile.EMPTY, and fills rarity and boss from a
  * sampled mob. Each reload swaps in new tables and clears the cache.
  */
 package com.dralanor.profile;
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
@@ -38,7 +41,8 @@
 /**
  * Loads {@code data/<namespace>/dralanor_profiles/*.json} and resolves the effective
  * {@link MobProfile} for any entity type. Precedence: exact entity entry → first matching tag
- * profile (descending priority) → built-in defaults; rarity and boss status fall back to
+ * profile (descending priority) that does not exclude the type → built-in defaults; rarity and
+ * boss status fall back to
  * entity traits (max health, boss tags).
  */
 public final class MobProfileManager extends SimpleJsonResourceReloadListener {
@@ -46,7 +50,17 @@
 
     public static final MobProfileManager INSTANCE = new MobProfileManager();
 
-    private record TagEntry(TagKey<EntityType<?>> tag, MobProfile profile) {}
+    private record TagEntry(TagKey<EntityType<?>> tag, MobProfile profile,
+                            Set<EntityType<?>> excludedTypes, List<TagKey<EntityType<?>>> excludedTags) {
+        /** True if the tag contains the type and no exclusion names it, directly or through a tag. */
+        boolean matches(EntityType<?> type) {
+            if (!type.m_204039_(tag) || excludedTypes.contains(type)) return false;
+            for (TagKey<EntityType<?>> excluded : excludedTags) {
+                if (type.m_204039_(excluded)) return false;
+            }
+            return true;
+        }
+    }
 
     private Map<EntityType<?>, MobProfile> byType = Map.of();
     private List<TagEntry> byTag = List.of();
@@ -98,7 +112,26 @@
                     // A leading # is accepted and stripped.
                     ResourceLocation rl = ResourceLocation.m_135820_(tag.startsWith("#") ? tag.substring(1) : tag);
                     if (rl != null) {
-                        tags.add(new TagEntry(TagKey.m_203882_(Registry.f_122903_, rl), profile));
+                        // Optional "exclude" list: entries starting with # name entity tags, the rest
+                        // name entity ids. Unparsable or unregistered entries are skipped without a log.
+                        Set<EntityType<?>> excludedTypes = new HashSet<>();
+                        List<TagKey<EntityType<?>>> excludedTags = new ArrayList<>();
+                        if (o.has("exclude")) {
+                            GsonHelper.m_13933_(o, "exclude").forEach(e -> {
+                                String entry = e.getAsString();
+                                if (entry.startsWith("#")) {
+                                    ResourceLocation tagId = ResourceLocation.m_135820_(entry.substring(1));
+                                    if (tagId != null) excludedTags.add(TagKey.m_203882_(Registry.f_122903_, tagId));
+                                } else {
+                                    ResourceLocation typeId = ResourceLocation.m_135820_(entry);
+                                    if (typeId != null && ForgeRegistries.ENTITY_TYPES.containsKey(typeId)) {
+                                        excludedTypes.add(ForgeRegistries.ENTITY_TYPES.getValue(typeId));
+                                    }
+                                }
+                            });
+                        }
+                        tags.add(new TagEntry(TagKey.m_203882_(Registry.f_122903_, rl), profile,
+                                Set.copyOf(excludedTypes), List.copyOf(excludedTags)));
                     }
                 }
             } catch (RuntimeException e) {
@@ -130,11 +163,12 @@
     }
 
     private MobProfile resolve(EntityType<?> type, Mob sample) {
-        // An exact entity entry always beats tag profiles, whatever their priority.
+        // An exact entity entry always beats tag profiles, whatever their priority. A tag entry
+        // that excludes the type is passed over, so the search continues with lower priorities.
         MobProfile profile = byType.get(type);
         if (profile == null) {
             for (TagEntry entry : byTag) {
-                if (type.m_204039_(entry.tag())) {
+                if (entry.matches(type)) {
                     profile = entry.profile();
                     break;
                 }
